The floating chat tab is always docked to the right edge of the screen. Apps whose own navigation or action buttons sit on the right have no way to move the tab to the left edge. The side is written out separately in every place that lays out the overlay, and the slide-in animation always enters from the right. The host app should be able to choose the left or right edge at runtime. The tab, its unread badge and the slide animation should all follow that choice, and the right edge should stay the default.

Today every window layout for the overlay is built inline, and each one has its gravity fixed to Gravity.RIGHT | Gravity.CENTER_VERTICAL. That happens twice in addToWindow (the tab and the unread badge), once each in hideTab and showTab, and twice more in initService. That makes six near-identical constructions of WindowManager.LayoutParams, each with TYPE_PHONE, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT. The badge variants also carry an x offset of VisitTab.buttonHeight - UnreadBadgeView.radius and a y offset of -(VisitTab.buttonWidth/2). Because the edge is repeated in all of them, there is no single place where a caller's choice could go. Moving the tab needs a setting that all six read.

The animations also assume the right edge. slideOn builds a TranslateAnimation from slideLayout.getWidth() to 0 on the x axis, so the tab slides in from beyond the right border. slideOff builds one from 0 to slideLayout.getWidth(). It never adds that animation to its set and never starts it, but it still encodes the rightward direction. If the tab sat on the left with the present animation, it would appear to fly in from the middle of the screen toward the left edge. That looks wrong.

My plan is to keep the chosen edge in one field, defaulting to Gravity.RIGHT so nothing changes for existing hosts. I will build the two kinds of layout params in two private helpers that read it. The tab helper returns the common params with gravity set to the chosen side OR-ed with Gravity.CENTER_VERTICAL. The badge helper starts from the tab params and applies the same x and y offsets the code uses now. addToWindow, hideTab, showTab and initService then each call a helper instead of spelling the params out. The six copies collapse into two methods, and the choice lives in exactly one spot.

I considered simply replacing Gravity.RIGHT with the field in each of the six spots and leaving the constructions alone. That is smaller, but it keeps the duplication that caused the problem in the first place. The constructions in hideTab and showTab are textually identical, so any later change to the window type or flags would again need to be copied by hand. The helpers are the more honest fix.

The public entry point is a setter that takes a Gravity constant. It accepts only Gravity.LEFT and Gravity.RIGHT. Anything else, such as Gravity.TOP or a combined value, is logged with Logger.error and ignored, because vertical placement is not something this overlay supports. Taking the platform's own Gravity constants instead of a boolean keeps the call readable at the host side and matches how the file already expresses placement.

Changing the field alone only takes effect the next time one of the methods rebuilds params. showTab and hideTab do that on each handleTab, but the badge layout is only pushed by addToWindow and initService. So the setter also posts a runnable to the main-thread handler, like every other window operation here. That runnable calls updateViewLayout for rootLayout, and for unreadLayout when present, with freshly built params. It does not touch visibility, so a hidden tab stays hidden and a shown one simply moves. It does not call handleTab, because handleTab sends the INVITED funnel whenever the tab is shown, and a layout change is not an invitation.

The runnable only updates views that are attached. On newer platforms addToWindow adds the overlay only when the tab setting is not NEVER, a delegate exists, the session is active and it has not been added yet. Otherwise the views never reach the WindowManager, and updateViewLayout on a view that is not attached throws. I therefore check getParent() first. A root view added through the WindowManager gets a parent, and one that was never added has none. If the setter is called right after construction, its runnable is queued behind the one addToWindow already posted, so on older platforms the views are attached by the time it runs. If nothing is attached, the new side is still stored and applied when the layout is next built. The value is also same-side guarded, so repeating the current side does nothing.

Threading matters a little. hideTab and showTab build their params on the caller's thread before posting, and those callers include the service and UI classes. The setter may also be called from anywhere. I make the field volatile so that a side chosen on one thread is seen when params are built on another.

For the animation, a small helper returns slideLayout.getWidth() for the right edge and its negation for the left edge. slideOn then starts at that distance and slides to 0. slideOff's unused animation gets the mirror values, so the file stays consistent if that animation is ever attached.

The badge offsets need a word. With right gravity, x is measured inward from the right edge, so buttonHeight - radius places the badge's centre over the tab's inner border. With left gravity, the WindowManager measures x inward from the left edge, so the same value again lands on the tab's inner border, now mirrored. The y offset is independent of the horizontal side. So the same numbers are correct for both edges, and the badge helper does not need to branch.

Here are concrete values. Gravity.RIGHT is 5, Gravity.LEFT is 3 and Gravity.CENTER_VERTICAL is 16. Today every params object has gravity 21. After the change, a host that never calls the setter still gets 21 everywhere, and slideOn still animates from slideLayout.getWidth() to 0. If initService has set the tab's width to VisitTab.buttonHeight, that width is whatever the tab measured at. A host that calls the setter with Gravity.LEFT gets gravity 19 on the tab and badge windows. slideOn then runs from minus that width to 0, so the tab enters from beyond the left border. A call with Gravity.TOP (48) is rejected, logged, and leaves the side at 5.

A test should pin down a few things. The default side gives gravity 21 for both params and an unchanged badge offset. Setting Gravity.LEFT gives 19 with the same x and y offsets. An unsupported value is ignored. The setter must not throw when the overlay was never attached. Callers elsewhere only use the constructor, removeFromWindow, hideTab, handleTab and initService. None of their signatures or behaviour changes, and the tab setting and session checks that guard each window call stay exactly as they are.

@@ -49,6 +49,8 @@
 	
 	Handler handler = new Handler(Looper.getMainLooper());
 	private AtomicBoolean overlayAdded = new AtomicBoolean(false);
+	// screen edge the tab is docked to, either Gravity.LEFT or Gravity.RIGHT
+	private volatile int tabSide = Gravity.RIGHT;
 
 	
 	public TabOverlayHandler(Context context) {
@@ -118,26 +120,65 @@
 	
 	private RelativeLayout rootLayout ;
 
-	public void addToWindow()
-	{
-		final WindowManager.LayoutParams layParams = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT, 
-				WindowManager.LayoutParams.WRAP_CONTENT, 
+	/**
+	 * Sets the screen edge the tab is docked to. Only Gravity.LEFT and Gravity.RIGHT are supported,
+	 * any other value is ignored. The default is Gravity.RIGHT.
+	 */
+	public void setTabSide(int side)
+	{
+		if (side != Gravity.LEFT && side != Gravity.RIGHT)
+		{
+			Logger.error("TabOverlayHandler.setTabSide - unsupported side:" + side);
+			return;
+		}
+		if (tabSide == side)
+			return;
+		tabSide = side;
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				// move an already attached overlay to the new edge, keeping its visibility
+				if (rootLayout == null || rootLayout.getParent() == null)
+					return;
+				WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				windowManager.updateViewLayout(rootLayout, createTabLayoutParams());
+				if (unreadLayout != null && unreadLayout.getParent() != null)
+					windowManager.updateViewLayout(unreadLayout, createUnreadLayoutParams());
+			}
+		});
+	}
+
+	private WindowManager.LayoutParams createTabLayoutParams()
+	{
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				PixelFormat.TRANSLUCENT);  
-		layParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		
-		final WindowManager.LayoutParams unreadLayParams = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT, 
-				WindowManager.LayoutParams.WRAP_CONTENT, 
-				WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				PixelFormat.TRANSLUCENT);  
-		unreadLayParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-	    
-	    unreadLayParams.x = VisitTab.buttonHeight - UnreadBadgeView.radius;
-	    unreadLayParams.y = - (VisitTab.buttonWidth/2);
+				PixelFormat.TRANSLUCENT);
+		params.gravity = tabSide | Gravity.CENTER_VERTICAL;
+		return params;
+	}
+
+	private WindowManager.LayoutParams createUnreadLayoutParams()
+	{
+		// x is measured inward from the docked edge, so the same offset works for both sides
+		WindowManager.LayoutParams params = createTabLayoutParams();
+		params.x = VisitTab.buttonHeight - UnreadBadgeView.radius;
+		params.y = - (VisitTab.buttonWidth/2);
+		return params;
+	}
+
+	private int slideDistance()
+	{
+		return tabSide == Gravity.LEFT ? -slideLayout.getWidth() : slideLayout.getWidth();
+	}
+
+	public void addToWindow()
+	{
+		final WindowManager.LayoutParams layParams = createTabLayoutParams();
+		final WindowManager.LayoutParams unreadLayParams = createUnreadLayoutParams();
 
 	    handler.post(new Runnable()
 	    {
@@ -221,13 +262,7 @@
 		if (Logger.isDebugEnabled())
 			Logger.debug("ApplicationLifecycleHandler - Start hideTab");
 		
-	    final WindowManager.LayoutParams layParams = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.WRAP_CONTENT, 
-					WindowManager.LayoutParams.WRAP_CONTENT, 
-					WindowManager.LayoutParams.TYPE_PHONE,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT);  
-	    layParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+	    final WindowManager.LayoutParams layParams = createTabLayoutParams();
 		
 	    if (rootLayout != null)
 	    	handler.post(new Runnable()
@@ -269,13 +304,7 @@
 			Logger.error("ApplicationLifecycleHandler - DO not show the tab, application is in the background");
 			return;
 		}
-	    final WindowManager.LayoutParams layParams = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.WRAP_CONTENT, 
-					WindowManager.LayoutParams.WRAP_CONTENT, 
-					WindowManager.LayoutParams.TYPE_PHONE,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT);  
-	    layParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+	    final WindowManager.LayoutParams layParams = createTabLayoutParams();
 		
 	    if (rootLayout != null)
 	    	handler.post(new Runnable()
@@ -326,7 +355,7 @@
 						AnimationSet set = new AnimationSet(false);
 
 						TranslateAnimation anim = new TranslateAnimation(0,
-								slideLayout.getWidth() + 0, 0, 0);
+								slideDistance(), 0, 0);
 						anim.setDuration(300);
 
 						set.setFillAfter(true);
@@ -367,7 +396,7 @@
 							
 							AnimationSet set = new AnimationSet(false);
 							TranslateAnimation anim = new TranslateAnimation(
-									slideLayout.getWidth() + 0, 0,0,0
+									slideDistance(), 0,0,0
 									);
 							anim.setDuration(300);
 
@@ -456,23 +485,8 @@
 			Logger.debug("Start TabService.init, state:" + StateHandler.getTabState().name());
 		
 
-		final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT, 
-				WindowManager.LayoutParams.WRAP_CONTENT, 
-				WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				PixelFormat.TRANSLUCENT);  
-		lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		
-		final WindowManager.LayoutParams lpUnread = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT, 
-				WindowManager.LayoutParams.WRAP_CONTENT, 
-				WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				PixelFormat.TRANSLUCENT);  
-		lpUnread.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		lpUnread.x = VisitTab.buttonHeight - UnreadBadgeView.radius;
-		lpUnread.y = - (VisitTab.buttonWidth/2);
+		final WindowManager.LayoutParams lp = createTabLayoutParams();
+		final WindowManager.LayoutParams lpUnread = createUnreadLayoutParams();
 		
 		handler.post(new Runnable()
 		{
